Gravity for a world can only be flipped through the toggle, so a command or menu that wants to turn gravity definitely on or off has to read the current state first and hope it toggles the right way. Allow setting a world's gravity to an explicit state, with the same confirmation message and storage as today.

Today toggleGravity is the only way to write a world's gravity flag. It reads "worlds.<name>.gravity". A missing value or one equal to "true" (ignoring case) becomes "false" with the message suffix "Off". Any other stored value becomes "true" with "On". It then saves. A caller that wants a fixed outcome, such as turning gravity off for a fresh build world, has to call isGravityOn first and only toggle when the state differs. That is awkward, and it is easy to get backwards.

I want an explicit setter, setGravity(Player, String, boolean). It writes the flag as the string "true" or "false", which is the same stored form isGravityOn already compares against. It sends the same "gravityWorld" message with "On" or "Off" and saves. Next to it, toggleGravity reduces to calling setGravity with the negation of isGravityOn(worldName). I prefer that to keeping two copies of the write-message-save sequence, because the toggle then cannot drift from the setter. isGravityOn already encodes the rule that a missing value counts as on, and that rule is exactly what the old toggle's null branch duplicated.

I check that the toggle's behaviour is unchanged for every stored state. With no value, isGravityOn gives true, so the flag is set to "false" and the message ends in "Off", as before. With "TRUE" stored, isGravityOn gives true, so the result is "false" and "Off", as before. With "false" stored, it gives false, so the result is "true" and "On". With an odd value like "yes" stored, the old else branch wrote "true" and "On". isGravityOn("yes") is false, so the new path also writes "true" and "On". The stored format stays the plain strings "true" and "false", so existing cache files read the same.

The toggleGravity signature stays as it is, so existing callers keep working. Because Files.getWorldSystem() probably hands out a fresh instance each time, the setter must save immediately, and it does. A test should pin down four things. First, setGravity(p, w, false) followed by isGravityOn(w) gives false. Second, setting gravity twice to the same value leaves it unchanged. Third, the message suffix matches the requested state. Fourth, toggling from a missing entry still ends in "false".

@@ -122,18 +122,13 @@
 	public void toggleGravity(Player p, String worldName){
 		// A missing value is treated as on, matching isGravityOn, so the first toggle always
 		// switches gravity off.
-		if(CacheCfg.getString("worlds."+worldName+".gravity") != null){
-			if(CacheCfg.getString("worlds."+worldName+".gravity").equalsIgnoreCase("true")){
-				CacheCfg.set("worlds."+worldName+".gravity", "false");
-				p.sendMessage(Messages.get(p, "gravityWorld")+"Off");
-			}else{
-				CacheCfg.set("worlds."+worldName+".gravity", "true");
-				p.sendMessage(Messages.get(p, "gravityWorld")+"On");
-			}
-		}else{
-			CacheCfg.set("worlds."+worldName+".gravity", "false");
-			p.sendMessage(Messages.get(p, "gravityWorld")+"Off");
-		}
+		setGravity(p, worldName, !isGravityOn(worldName));
+	}
+	
+	public void setGravity(Player p, String worldName, boolean on){
+		// Stored as the strings "true" and "false" that isGravityOn reads back.
+		CacheCfg.set("worlds."+worldName+".gravity", on ? "true" : "false");
+		p.sendMessage(Messages.get(p, "gravityWorld")+(on ? "On" : "Off"));
 		save();
 	}
 
